The video renderer factory always creates its surface with media-overlay ordering switched off. With two video views stacked, such as a small local preview over the full-screen remote video, it is undefined which surface ends up on top, and the preview can vanish behind the remote video. Callers need a way to ask for an overlay renderer. Existing callers must keep today's behaviour.

In variant 0 the factory builds a SurfaceViewRenderer. It initialises the renderer with the engine's EGL context, applies the mirror flag and gives it MATCH_PARENT layout parameters. In between it calls setZOrderMediaOverlay(false) unconditionally. A SurfaceView draws in its own window layer. When two of them sit in the same window and neither is marked as a media overlay, their relative order is not defined. A call screen usually shows the local camera as a small view over the remote video, so that layout is exactly the case that can break. Nothing in the class lets a caller change that hard-coded false.

I want the choice made when the factory is created, as the mirror flag already is. Z-order on a SurfaceView only takes effect if it is set before the view is attached to its window. The factory lambda runs at creation time, before the view is attached, so it is the right place. The update step (variant 1) runs later, so it could not do this reliably. I will add a final boolean field, overlay, and a three-argument constructor (RtcEngine, boolean mirror, boolean overlay) that selects variant 0. The existing two-argument factory constructor will delegate to it with false. The one existing caller of that constructor passes engine and mirror, so it still compiles and still gets setZOrderMediaOverlay(false). I do not want to reuse the flag field, because it already means mirroring in variant 0 and the remote slot in variant 1. Folding a third meaning into it would make the field's documentation even harder to follow.

The update constructor (boolean, RtcEngine) has to set the new final field too. It sets it to false, and the field's documentation says so. The new constructor's parameter order is (RtcEngine, boolean, boolean), while the update constructor's is (boolean, RtcEngine), so overload resolution stays unambiguous. The variant is still decided purely by which constructor is called. I chose setZOrderMediaOverlay over setZOrderOnTop deliberately. Overlay keeps the preview above the other video surface but below ordinary views in the window. Call controls drawn on top therefore stay visible, which on-top ordering would break.

Two examples. With new VideoRendererFactory(engine, true), invoke(ctx) today returns a mirrored renderer with setZOrderMediaOverlay(false). After the change it returns exactly the same, because overlay defaults to false. With new VideoRendererFactory(engine, true, true), the renderer comes back mirrored and with setZOrderMediaOverlay(true). Everything else stays the same: init with the EGL context, the MATCH_PARENT layout parameters and the Context null check.

SurfaceView has no getter for its z-order, so a test should pin the constructor behaviour instead. The two-argument constructor must leave variant 0 and overlay false. The three-argument constructor must carry the requested overlay value. The update constructor must give variant 1 and overlay false. An instrumented test could also check that a preview rendered with overlay true is drawn above a second full-size renderer.

@@ -26,12 +26,26 @@
      */
     public final RtcEngine engine;
     public final int variant;
+    /**
+     * For the factory (variant 0) whether the view is drawn as a media overlay, above another
+     * video surface in the same window. Always false for the update step.
+     */
+    public final boolean overlay;
 
     public VideoRendererFactory(RtcEngine engine, boolean mirror) {
+        this(engine, mirror, false);
+    }
+
+    /**
+     * Selects variant 0, the factory, with a renderer that can be placed as a media overlay, for
+     * example a small local preview on top of the remote video.
+     */
+    public VideoRendererFactory(RtcEngine engine, boolean mirror, boolean overlay) {
         super(1);
         this.variant = 0;
         this.engine = engine;
         this.flag = mirror;
+        this.overlay = overlay;
     }
 
     @Override
@@ -49,7 +63,9 @@
                 // init must run with the engine's shared EGL context before frames can be drawn.
                 surfaceViewRenderer.init(eglBaseContext, null);
                 surfaceViewRenderer.setMirror(this.flag);
-                surfaceViewRenderer.setZOrderMediaOverlay(false);
+                // Must be set before the view is attached; true keeps this surface above another
+                // video surface while ordinary views still draw on top of it.
+                surfaceViewRenderer.setZOrderMediaOverlay(this.overlay);
                 // MATCH_PARENT for both dimensions, so the renderer fills its container.
                 surfaceViewRenderer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return surfaceViewRenderer;
@@ -96,5 +112,6 @@
         this.variant = 1;
         this.flag = remote;
         this.engine = engine;
+        this.overlay = false;
     }
 }
